The contact pickers always list every contact, and the adapter has no way to narrow the rows. With a long contact list, finding someone to forward to or choose is slow. The adapter should support showing only contacts whose name matches a typed query, ignoring case.

Right now the adapter holds one list, `contacts`. `updateContacts` clears that list and refills it from the argument, and binding reads straight from it. Nothing remembers the full set once it has been copied in. So the only way to narrow the rows is for each activity to filter its own copy and push it through `updateContacts` again. Both pickers build the adapter with an empty `ArrayList` and then call `updateContacts`, so this work would be duplicated in each of them.

I plan to keep a second list, `allContacts`, as the source of truth, plus the current `filterQuery`. The constructor seeds `allContacts` from the list it is given, and `updateContacts` copies its argument into `allContacts`. A new public `filterContacts(String)` stores the query trimmed and lowercased. Both of these then rebuild the held `contacts` list from `allContacts`.

I keep filling the held list in place rather than swapping the reference. `getItemCount` and `onBindViewHolder` read `contacts`, and replacing it in place keeps the existing contract: the caller still notifies the adapter afterwards. Matching uses `toLowerCase()` with the default locale, the same way the labels in binding already do. A contact with a null display name only matches the empty query.

Callers see no change unless they filter. With no query set, updateContacts([Anna, Ben]) shows Anna and Ben, exactly as today. After filterContacts("an"), only Anna remains. After filterContacts(null) or filterContacts("  "), both are shown again. A later `updateContacts` keeps the active query, so refreshed data stays filtered. The old rule that the argument must differ from the held list no longer applies, because the argument is copied into `allContacts` before the held list is cleared. I update the method's comment to say so.

Tests should cover three cases: the empty query shows everything, a mixed-case query still matches, and a null name does not throw.

@@ -25,10 +25,15 @@
 import com.norvador.whatsmock.views.CircleImageView;
 import com.norvador.whatsmock.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     private List<ContactEntity> contacts;
+    /** Every contact given to the adapter, before the name filter is applied. */
+    private final List<ContactEntity> allContacts = new ArrayList<>();
+    /** Trimmed, lowercased name filter; empty shows every contact. */
+    private String filterQuery = "";
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     /**
@@ -39,6 +44,9 @@
 
     public ContactsAdapter(Context context, List<ContactEntity> contacts, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.contacts = contacts;
+        if (contacts != null) {
+            allContacts.addAll(contacts);
+        }
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         try {
@@ -139,14 +147,34 @@
     }
 
     /**
-     * Replaces the held list's contents in place and ignores null. The adapter must be notified
-     * afterwards for rows to change, and the argument must be a different list from the held one,
-     * since clear runs first.
+     * Replaces the held list's contents in place and ignores null. The current name filter, if
+     * any, is applied to the new contacts. The adapter must be notified afterwards for rows to
+     * change.
      */
     public void updateContacts(List<ContactEntity> contacts) {
         if (contacts != null) {
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
+            allContacts.clear();
+            allContacts.addAll(contacts);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only contacts whose display name contains the query, ignoring case. A null or blank
+     * query shows every contact. The adapter must be notified afterwards for rows to change.
+     */
+    public void filterContacts(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        for (ContactEntity contact : allContacts) {
+            String name = contact.getDisplayName();
+            if (filterQuery.isEmpty() || (name != null && name.toLowerCase().contains(filterQuery))) {
+                contacts.add(contact);
+            }
         }
     }
 }
